The phone step of password recovery only accepts a bare run of eleven digits. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a leading "+86", leaves the next button disabled, and nothing on screen says why. Users then have to work out the format themselves. The step should accept these common written forms of the same eleven-digit number. The request should always carry the plain eleven digits, so the server sees exactly what it receives today.

Today the first watcher on `mEditTextPhone` compiles `^\d{11}$` on every keystroke and matches it against the raw field text. Only eleven digits and nothing else enable `mButtomNext`. The comment above that watcher states the consequence plainly: a space or a "+" disables the button. `submitClick` then copies `mEditTextPhone.getText().toString()` straight into `setMobile`, so whatever sits in the field is what goes into the JSON body.

That is strict in an unhelpful way. Phone numbers are very often written grouped as 3-4-4, with spaces or hyphens, and numbers copied from a contact or a message frequently carry the "+86" country prefix. The field's input type probably allows those characters, since a phone keypad offers "+", "-" and space, though that still has to be checked in the layout. The user ends up with a perfectly good number in the box and a greyed-out button.

The fix I want is to normalise before validating. Separators are stripped, and a leading "+86" is dropped when exactly eleven digits follow it. The result is then checked against the same eleven-digit rule. The same normalised string is what `submitClick` puts into the request bean, so the server never sees a format it does not see today. The body is still `{"mobile": "..."}` with eleven digits in it, built through `mGson` exactly as before.

An alternative the code suggests is to loosen the regex itself, for example allowing spaces and hyphens between digit groups in the pattern. That would make the button enable, but `submitClick` would then send "138 1234 5678" to the server. That changes what the backend receives and almost certainly breaks its lookup. Validation and submission have to agree on one canonical value, so a single normalising helper used by both places is the right shape.

Another option is to rewrite the field's text as the user types, stripping separators in `afterTextChanged`. I am avoiding that. Calling `setText` from inside a watcher re-enters both watchers and fights the cursor position. It would also surprise a user who deliberately typed spaces. Leaving the visible text alone and normalising only when checking and sending is less intrusive.

Concretely, I add two compiled patterns as static fields. `PHONE_ELEVEN_DIGITS` is the existing `^\d{11}$`, and `PHONE_SEPARATORS` is `[\s-]+`. I also add a `"+86"` prefix constant. A package-private static `normalizePhone(CharSequence)` removes every run of whitespace or hyphens. It then strips the prefix only if the remainder is exactly eleven digits, and otherwise returns the separator-free string untouched. A small `isValidPhone` wraps the check. The watcher calls `isValidPhone(s)`, which also means the pattern is no longer recompiled on every change. `submitClick` calls `normalizePhone(mEditTextPhone.getText())`.

Take "138 1234 5678" as an example. Under the present lines, the space makes `^\d{11}$` fail and the button stays disabled. Under the new lines, the separators go, leaving "13812345678", which matches. The button enables, and the request body carries `"mobile":"13812345678"`. Now take "+86 138-1234-5678". Today it is rejected. With the change, separator removal gives "+8613812345678", and the prefix is followed by exactly eleven digits. The normalised value is "13812345678" and the number is accepted.

The edge cases matter because the rule must stay tight. "+86123" becomes "+86123" after stripping, because the remainder is not eleven digits. It keeps its plus sign and fails. A bare "8613812345678" without the plus has thirteen digits and no recognised prefix, so it still fails; I do not want to guess that a leading "86" is a country code. A "+" anywhere else, or any letter, survives normalisation and fails the check. Ten digits with spaces remain ten digits and fail. Plain "12345678901" normalises to itself, so every input that works today behaves identically. `\s` in a Java regex covers ASCII whitespace only. A full-width space therefore still disables the button, which is acceptable for a first step.

The clear control is driven by the second watcher through `TextUtils.isEmpty(s)` on the raw text, and I leave it as it is. A field holding only spaces shows the clear control and keeps the button disabled. That is right, because there is something to clear even though there is nothing valid to submit. `onStart` and the clear tap still set the text to "", which normalises to "" and disables the button as before.

Comments need mending so they stay true. The file header says the button is enabled only for exactly eleven digits. It should now say that spaces, hyphens and a "+86" prefix are tolerated and that the plain digits are sent. The comment above the first watcher gives "a space or "+"" as disabling characters, which is now false for spaces. I rewrite it with the new examples and keep "+" only for the cases that still fail. The comment in `submitClick` about the mobile number going through the bean gains a note that it is the normalised value.

Nothing else in the flow moves. The endpoint selection by `BaseApplication.getAppType()`, the dialog handling, the 200 check on `br.code` and the id check before `ActivityLoginTree.gotoLoginRetrievePassword2` all stay as they are. The only caller-visible difference is which inputs enable the button and that the mobile value sent is always separator-free. Nothing outside this fragment appears to reference it, so keeping the helper package-private and static costs nothing.

A unit test should pin `normalizePhone` down directly, since it is static and needs no Android views. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should each give "13812345678". "12345678901" should come back unchanged, and "+86123" should stay "+86123". "8613812345678" should stay as is, "" should give "", and null should give "". Alongside those, `isValidPhone` should be true for the first group and false for "1234567890", "+8612345" and "abc12345678". The JSON body should contain eleven digits only.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery: the user enters a phone number. The next button is enabled only
- * for exactly eleven digits, and a clear control is visible while the field has text. Submitting
- * posts the number as JSON to a recover endpoint chosen by the app type, "parent" or "teacher". A
+ * First step of password recovery: the user enters a phone number. Spaces, hyphens and a leading
+ * "+86" are tolerated; the next button is enabled only when what remains is exactly eleven digits,
+ * and a clear control is visible while the field has text. Submitting posts those eleven digits as
+ * JSON to a recover endpoint chosen by the app type, "parent" or "teacher". A
  * 200 response carrying a non-blank id moves the flow to the second step with that id.
  */
 package com.solsaro.publics.activity.login;
@@ -34,6 +35,13 @@
  *
  */
 public class LoginRetrievePassword1Fragment extends BaseFragmentSimpleTitle {
+    /** 手机号：正好11位数字 */
+    private static final Pattern PHONE_ELEVEN_DIGITS = Pattern.compile("^\\d{11}$");
+    /** 输入中允许出现的分隔符：空白和连字符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** 可省略的国家区号前缀 */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     private EditText mEditTextPhone;
     private LinearLayout mImageViewEmpty;
 
@@ -55,8 +63,10 @@
         mButtomNext.setOnClickListener(this);
         mImageViewEmpty.setOnClickListener(this);
 
-        // Exactly eleven digits enables the button. "12345678901" passes, while ten digits or any
-        // non-digit, such as a space or "+", disables it.
+        // The text is normalised first (spaces and hyphens dropped, a leading "+86" dropped when
+        // eleven digits follow), then exactly eleven digits enables the button. "12345678901",
+        // "123 4567 8901", "123-4567-8901" and "+86 123 4567 8901" pass, while ten digits, a "+"
+        // anywhere else or any other non-digit disables it.
         mEditTextPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Pattern.compile("^\\d{11}$").matcher(s).matches()) {
+                if (isValidPhone(s)) {
                     mButtomNext.setEnabled(true);
                 } else {
                     mButtomNext.setEnabled(false);
@@ -134,13 +144,41 @@
     }
 
     /**
+     * 把输入内容整理成纯数字手机号
+     * Spaces, tabs and hyphens are dropped, so "138 1234 5678" and "138-1234-5678" both become
+     * "13812345678". A leading "+86" is dropped as well, but only when exactly eleven digits
+     * follow it. Anything else is returned as it is once the separators are gone, so a stray "+"
+     * or letter still fails the eleven-digit check.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            String rest = phone.substring(COUNTRY_CODE_PREFIX.length());
+            if (PHONE_ELEVEN_DIGITS.matcher(rest).matches()) {
+                return rest;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 整理后是否为11位数字手机号
+     */
+    private static boolean isValidPhone(CharSequence raw) {
+        return PHONE_ELEVEN_DIGITS.matcher(normalizePhone(raw)).matches();
+    }
+
+    /**
      * 校验手机是否存在
      */
     private void submitClick() {
         LoginAuthRecoverRequest requsetBean = new LoginAuthRecoverRequest();
-        // The mobile number goes through the request bean and Gson, so the JSON body follows the
-        // bean's field names.
-        requsetBean.setMobile(mEditTextPhone.getText().toString());
+        // The normalised mobile number (plain eleven digits, no separators or "+86") goes through
+        // the request bean and Gson, so the JSON body follows the bean's field names.
+        requsetBean.setMobile(normalizePhone(mEditTextPhone.getText()));
         JSONObject requestJSONObject = null;
         try {
             requestJSONObject = new JSONObject(mGson.toJson(requsetBean));
